Every background location capture runs for the full 40 seconds, even when a fix that already meets the carrier's configured accuracy arrives in the first few seconds. The location provider stays active and the attendance point is stored late for no benefit. The window should close as soon as a fix under the configured accuracy is in hand, and still close after 40 seconds when none arrives. Each window must save at most once. Fixes from a finished window must not carry into the next one, and restarting capture should begin a fresh window.

Today `startCountdownTimer` builds a `CountDownTimer` whose interval equals its total, 40000 ms. `onTick` does nothing, and the only decision point is `onFinish`, which calls `stop()` and then `saveBestLocation()`. However good the fixes in `listCapturedLocations` are, capture always lasts the full 40 seconds. The carrier config already defines what counts as good enough. `getBetterLocation` reads `getLocationAccuracy()` and returns any fix under it at once, without looking at times. So the code knows what "good enough" means, but it only uses that knowledge at the end of the window.

A second gap comes from the list's lifetime. `listCapturedLocations` is created once in the constructor and nothing in this class ever empties it. If a subclass's `start()` runs again on the same instance, the next window folds last window's fixes together with the new ones. A single new fix then no longer takes the `size() == 1` path. Old fixes that pass the accuracy threshold can even win the fold, and they get saved with a fresh `new Date()` as created time. Once the window can close early, this becomes urgent: a check on the list at the start of a new window would find the previous window's good fix and close immediately.

My plan is to give the timer a real tick. The interval becomes `LOCATION_CAPTURE_INTERVAL`, which is 5000 ms, and the total comes from a new `LOCATION_CAPTURE_WINDOW` field of 40 seconds, kept protected like its neighbour. On each tick the list is scanned for a fix whose accuracy is under the configured minimum. If one is found, the window closes. `onFinish` closes it the same way when no such fix ever shows up. Closing is one private method. It sets a finished flag, cancels the timer, calls `stop()`, calls `saveBestLocation()`, and then clears the list. The flag makes closing happen once per window, so an `onFinish` or a late tick after an early close does nothing.

I considered the other obvious route: checking each fix as it arrives. That would need a hook that subclasses call when they add to the list. Both subclasses append to `listCapturedLocations` directly, and nothing here can intercept that without changing them. Polling on the timer they already start keeps the whole change inside this class. The existing `onTick` slot is the natural place for it. The cost is latency of up to one interval. A fix that lands just after a tick is seen about 5 seconds later, which is small next to a 40-second window.

The threshold check now happens in two places, the fold and the tick. I am moving the config read into one small helper that returns the configured minimum, or 0 when there is no config, and `getBetterLocation` will use it too. Both paths then agree on what "acceptable" means. The scan treats a minimum of 0 or less exactly as the fold does: as no threshold. So a carrier without a positive accuracy setting never closes early and keeps the 40-second behaviour. The comparison is strict (`getAccuracy() < minAccuracy`), matching `getBetterLocation`, so a 50 m fix against a limit of 50 neither wins the fold early nor closes the window.

Here is an example with a limit of 50, a 120 m fix at about 3 seconds and a 30 m fix at about 8 seconds. Under the present lines nothing happens until 40 seconds. The fold then takes the 120 m fix first, because `isBetterLocation` accepts anything when there is no best yet. Next it meets the 30 m fix, which is under 50, so `getBetterLocation` returns it directly, and the 30 m fix is saved at the 40-second mark. Under the new lines the tick around 10 seconds finds the 30 m fix in the list and closes the window. The same fold picks the same 30 m fix and it is saved about 30 seconds sooner, with the provider stopped at that point.

A second example has no carrier config, or a configured accuracy of 0. The scan returns false on every tick, and `onFinish` closes the window after 40 seconds. Stop and save run in the same order as today, and the same fold picks the same fix. The one difference in this case is that the list is empty afterwards.

Clearing the list after the save keeps that save's result intact, because `saveBestLocation` has already chosen and handed off its `LocationData` by then. I clear after saving rather than at the start of the window. A subclass might put a fix, such as a last known one, into the list in `start()` before it calls `startCountdownTimer`, and clearing at window start would throw that fix away. Clearing on close leaves the list empty at the start of every later window without that risk. The first window already starts empty because of the constructor. The list is also cleared when `saveBestLocation` returns early because no carrier is logged in. That is intended: those fixes belonged to a window that is over.

`startCountdownTimer` also has to handle being called while a window is still open. Today a second call just creates a second timer and overwrites the field. Both timers would fire `onFinish`, stop twice and save twice. With a shared finished flag that arrangement would be confusing, so a new call cancels any existing timer and resets the flag. Only the newest window decides when to save. This counts as a behaviour change for overlapping starts, and the task states it as wanted.

The Android `CountDownTimer` delivers its first `onTick` right when it starts and then roughly every interval, so the list is checked at the start too. At that moment it usually holds nothing, or only a fix the subclass put in before starting the timer. A fix put there early that already meets the threshold closes the window at once, which is exactly the "good enough" case. Calling `cancel()` from inside `onTick` is safe on current platform versions. On older ones the timer might still deliver one more callback, and the finished flag absorbs that.

The lifecycle path stays as it is. `onActivityDestroy` still only calls `stop()`, and the timer keeps running as it does today. The one new effect is that a tick after destruction can close the window before 40 seconds if the list already holds an acceptable fix. Normally an earlier tick would have caught that fix already, so this can only happen for a fix that arrived between the last tick and the destruction. It ends in the same stop-and-save that `onFinish` would run anyway, just sooner. All callbacks run on the looper that created the timer, probably the main thread like the subclasses' listeners, so a plain boolean flag is enough.

Some comments go stale with this change. The header says the timer saves when it finishes and says nothing about closing early or emptying the list. The comment inside `startCountdownTimer` claims `onTick` has no work. The description of `LOCATION_CAPTURE_INTERVAL` mentions only the recency rules, but the field now also sets the tick period. All three need rewording. The comment in `saveBestLocation` about empty and single-fix lists stays true, since that method is not touched. The "Capture is stopped before choosing" comment moves with the stop-and-save pair into the closing method.

Subclasses depend on the protected API: `startCountdownTimer()`, `countDownTimer`, `listCapturedLocations`, `LOCATION_CAPTURE_INTERVAL`, and the abstract `start()` and `stop()`. All of these keep their names and signatures. The monitor service only holds a `CommonLocationListener` and calls `start()`, so it is unaffected.

A test, probably Robolectric with a paused main looper, should pin down the following. With a limit of 50 and a 30 m fix added, advancing 5 seconds calls `stop()` exactly once and stores one location, and advancing to 40 seconds stores nothing more. With no config, nothing is stored before 40 seconds and one location is stored at 40 seconds. After any close the list is empty. A second `start()` after a saved window never saves an earlier window's fix. Calling `startCountdownTimer` twice in a row leads to a single save.

@@ -1,9 +1,11 @@
 /*
- * Base class for location listeners that collect fixes into a list during a fixed 40-second
- * window, then pick one fix and store it. Subclasses supply start and stop. When the timer
- * finishes it calls stop and then saves the best fix, and stop also runs when the observed
- * lifecycle is destroyed. The best fix comes from folding the list through an accuracy threshold
- * from the carrier config and then recency and accuracy rules; the result is saved as location
+ * Base class for location listeners that collect fixes into a list during a capture window of at
+ * most 40 seconds, then pick one fix and store it. Subclasses supply start and stop. The timer
+ * checks the list every capture interval and closes the window early once it holds a fix under
+ * the accuracy threshold from the carrier config; otherwise the window closes after 40 seconds.
+ * Closing calls stop, saves the best fix and empties the list, once per window, and stop also
+ * runs when the observed lifecycle is destroyed. The best fix comes from folding the list through
+ * that accuracy threshold and then recency and accuracy rules; the result is saved as location
  * data and passed on for geofence processing. Nothing here adds to the list, so subclasses must
  * fill it.
  */
@@ -28,15 +30,26 @@
 
 public abstract class CommonLocationListener implements LifecycleObserver {
 	/**
-	 * Capture interval of 5000 ms used by the recency rules; 90% of it, 4500 ms, is the minimum
-	 * gap for refreshing the current best fix's time.
+	 * Capture interval of 5000 ms used by the recency rules and as the tick of the capture timer;
+	 * 90% of it, 4500 ms, is the minimum gap for refreshing the current best fix's time.
 	 */
 	protected long LOCATION_CAPTURE_INTERVAL = 5 * 1000;
+
+	/**
+	 * Longest capture window; it closes earlier once a fix meets the accuracy threshold.
+	 */
+	protected long LOCATION_CAPTURE_WINDOW = 40 * 1000;
 	
 	protected Context context = null;
 	protected ArrayList<Location> listCapturedLocations;
 
 	protected CountDownTimer countDownTimer;	
+
+	/**
+	 * Set once the current window has stopped capture and saved its fix, so that a later tick or
+	 * finish of the same window does nothing.
+	 */
+	private boolean captureFinished = false;
 
 	protected CommonLocationListener(Context context, Lifecycle lifecycle) {
 		this.context = context;
@@ -46,20 +59,43 @@
 	}
 	
 	protected void startCountdownTimer(){
-		// The interval equals the total, so onFinish fires once after 40 s and onTick has no work.
-		countDownTimer = new CountDownTimer(40000L, 40000L) {
+		// A window that is still running is dropped, so only one timer decides when to save.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		captureFinished = false;
+
+		// Every tick checks the list and closes the window as soon as it holds a fix under the
+		// accuracy threshold; without such a fix onFinish closes it after LOCATION_CAPTURE_WINDOW.
+		countDownTimer = new CountDownTimer(LOCATION_CAPTURE_WINDOW, LOCATION_CAPTURE_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
-				//Nothing
+				if(hasAcceptableLocation()) {
+					finishCapture();
+				}
 			}
 
 			public void onFinish() {
-				// Capture is stopped before choosing from whatever the list holds at that moment.
-				stop();
-				saveBestLocation();
+				finishCapture();
 			}
 		};
 
 		countDownTimer.start();		
+	}
+
+	private void finishCapture() {
+		if(captureFinished) {
+			return;
+		}
+		captureFinished = true;
+
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Capture is stopped before choosing from whatever the list holds at that moment.
+		stop();
+		saveBestLocation();
+		// The fixes of this window are used up; the next window starts with an empty list.
+		listCapturedLocations.clear();
 	}
 	
 	private void saveBestLocation(){
@@ -118,9 +154,13 @@
 		}
 	}
 	
+	private int getMinAccuracy() {
+		AppGenericData carrierConfig = PMLAppCache.getCarrierConfig(context);
+		return (carrierConfig != null) ? carrierConfig.getLocationAccuracy() : 0;
+	}
+
 	private synchronized Location getBetterLocation(Location newLocation, Location currentBestLocation) {
-		AppGenericData carrierConfig = PMLAppCache.getCarrierConfig(context);
-		int minAccuracy = (carrierConfig != null) ? carrierConfig.getLocationAccuracy() : 0;
+		int minAccuracy = getMinAccuracy();
 		// A positive minimum from the config lets any fix under it win at once; with a limit of 50
 		// and an accuracy of 30 m the new fix is returned without comparing times.
 		if(minAccuracy > 0) {
@@ -192,6 +232,21 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	private boolean hasAcceptableLocation() {
+		// Without a positive minimum from the config no fix is good enough to close the window
+		// early, which matches the threshold rule in getBetterLocation.
+		int minAccuracy = getMinAccuracy();
+		if(minAccuracy <= 0) {
+			return false;
+		}
+		for (Location location : listCapturedLocations) {
+			if(location.getAccuracy() < minAccuracy) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Stops capture when the owner is destroyed, even if the timer has not finished.
